The order list reply keeps every amount as a double. Formatting one for display can show binary noise such as 0.30000000000000004, and today each screen has to do its own rounding. Add one shared way to turn any order amount into two-decimal display text.

Each DataBean holds its money figures as doubles: totalAmount, surplusRzOrderAmount, currentRzOrderAmount and overDueRzOrderAmount. They come with plain getters and setters, and nothing in the class turns them into text. The field comment already warns that sums can show binary rounding and that display needs rounding to two places, but it leaves that work to whoever shows the value. The list adapter reads each DataBean, so it probably has to round amounts itself. Every other place that shows an amount would have to repeat that rounding and could round differently.

I want a single static helper on DataBean that takes one of these doubles and returns text rounded half up to two places. It has to be static and not an instance getter such as getTotalAmountText. The reply is parsed with JSON.parseObject, and the same library would treat any new getter as a property when the bean is written back out as JSON. A static method leaves the bean's properties, the parsing and all existing getters exactly as they are. The helper uses BigDecimal.valueOf, not new BigDecimal(double). valueOf starts from the shortest decimal form of the double, so 2.675 rounds to "2.68" and not to "2.67". setScale(2, RoundingMode.HALF_UP) does the rounding, and toPlainString keeps large values out of exponent form. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Here are some example values. Today, 0.1 + 0.2 shown raw gives 0.30000000000000004; with the helper it gives "0.30". An amount of 1.0E7 gives "10000000.00" rather than "1.0E7". A negative value such as -1.005 rounds away from zero to "-1.01" under HALF_UP. The default of 0.0 for an absent amount gives "0.00". NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. A parsed JSON number within the range of a double cannot produce either, so I do not guard against them.

A test should pin "0.30" for 0.1 + 0.2, "2.68" for 2.675, "0.00" for 0.0 and "10000000.00" for 1.0E7. It should also confirm that parsing a reply still fills the same fields as before.

@@ -7,6 +7,8 @@
  */
 package com.dalritor.policy.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -144,5 +146,13 @@
         public void setOverDueRzOrderAmount(double overDueRzOrderAmount) {
             this.overDueRzOrderAmount = overDueRzOrderAmount;
         }
+
+        /**
+         * Turns one of the amounts above into display text rounded half up to two places, so
+         * 0.1 + 0.2 shows as "0.30" and 0.0 as "0.00". Static so it adds no JSON property.
+         */
+        public static String formatAmount(double amount) {
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
     }
 }
